Looking up which stored credential entry belongs to a path does more work than it needs to. Both the exact lookup and the longest-match lookup fetch the credential list again for every entry they inspect, so the cost grows faster than the number of entries. The longest-match lookup also goes on to the last entry when the requested path is already matched in full. Synchronization and playback code depends on these lookups, so please make them cheap for longer lists. The positions returned must stay the same, including -1 for no match and the first entry winning a tie.

Both find and findLongestMatchPosition walk the credential list by index, and both call dajWszystkie() inside the loop body. The first call reads the size, and then each pass calls dajWszystkie()[k] to read one Url attribute. The list is therefore fetched once for the bound and once more for every entry inspected, although nothing in either loop changes it.

Those repeated calls are not free. The elements come from JDOM, and its child list is a filtered view over the element's content. As far as I know, each request for the children creates a new view, and a new view finds index k by counting matching nodes from the beginning. Under that model, a full scan of 20 entries takes 1 + 2 + ... + 20 = 210 counting steps, while a single view that remembers its positions needs about 20. The lists are probably short in practice, but the lookup runs from synchronization and playback code: SubsonicSynchronizer and PlayableSoundCloud both go through findLongestMatch.

The longest-match scan has a second source of waste. It accepts a stored Url that is a prefix of the requested path and scores it with the length of that Url. It also accepts a stored Url that starts with the requested path and scores it with the length of the path. Neither score can exceed urlLowerCase.length, and both conditions require a score strictly greater than biggest. Once biggest equals urlLowerCase.length, no later entry can win, yet the loop keeps lower-casing and comparing until k reaches i.

I take the list once per lookup, in a local wszystkie, and index into that. In find, the hand-written while loop then shrinks to a plain for over the indices with the same comparison and the same early return. In findLongestMatchPosition I keep the loop and its comparisons as they are, and only extend the exit condition so that it also stops when biggest equals the length of the requested path.

An iterator-based scan such as indexOfFirst would be shorter for find, but I prefer indexed access. Neither lookup takes the companion lock itself, and JDOM iterators throw ConcurrentModificationException if the list changes during the walk. Indexing does not add that failure. I also leave the lower-casing alone: replacing it with a case-ignoring startsWith would avoid some allocations, but its rules differ for a few characters, and this work must not change which entry matches. A separate map from Url to position would have to follow every add, update and removal, which is too much machinery for a linear scan that is cheap once it is done properly.

Take the stored Urls "/sdcard/Music/", "/sdcard/" and "/", in that order, and the requested path "/SDCARD/Music/". Today entry 0 sets biggest to 14, entries 1 and 2 are still read and compared without effect, and the result is 0. With the new exit condition the scan stops after entry 0 and the result is also 0. For "/sdcard/Music/a.mp3", which is 19 characters long, biggest only reaches 14, so all three entries are still visited and the answer is again 0. For find, "/sdcard/" gives 1 and "/sdcard" gives -1, both before and after.

The edge cases hold. An empty list yields -1 from both lookups, because the index range is empty in one and the i >= 0 check skips the loop in the other. An empty requested path matches the first entry with score 0, which is already the full length, so stopping there is correct. The only difference I can construct is an element without a Url attribute placed after a full match: it would fail at toLowerCase() today and would no longer be reached. Normal entries should always carry that attribute.

Tests should pin the returned positions rather than timings. Useful cases are a full match placed before shorter prefixes, a short prefix placed before a longer one, two equal Urls where the first must win, a requested path shorter than the stored Url, and a path that matches nothing. Since the stopping rule relies on how matches are scored and how ties are resolved, I also describe both in a KDoc comment on findLongestMatchPosition, so that a later change to the scoring does not silently break it.

@@ -165,19 +165,12 @@
          * first duplicate wins; an empty list returns -1 at once.
          */
         fun find(pa: XenoFile): Int {
-            val i = dajWszystkie().size - 1
-            if (i >= 0) {
-                var k = 0
-                while(true) {
-                    val url = dajWszystkie()[k].getAttributeValue("Url")
-                    if(url == pa.path) {
-                        return k
-                    }
-                    if (k == i) {
-                        break
-                    } else {
-                        k += 1
-                    }
+            // Taken once: every dajWszystkie() call gives a new view that has to count its way to
+            // index k again.
+            val wszystkie = dajWszystkie()
+            for (k in wszystkie.indices) {
+                if (wszystkie[k].getAttributeValue("Url") == pa.path) {
+                    return k
                 }
             }
             return -1
@@ -195,6 +188,12 @@
             }
         }
 
+        /**
+         * Prefix match in both directions, ignoring case: a stored Url that is a prefix of the
+         * requested path scores its own length, one that starts with the requested path scores the
+         * length of that path. The highest score wins and the first entry wins a tie, so the scan
+         * ends as soon as the whole requested path is matched. Returns -1 when nothing matches.
+         */
         fun findLongestMatchPosition(requestedUrl: XenoFile): Int {
             var toReturn = -1
             //Maksymalna długość dotychczas pasującego credentials
@@ -203,11 +202,13 @@
             val urlLowerCase = requestedUrl.path!!.toLowerCase()
 
 
-            val i = dajWszystkie().size - 1
+            // One view for the whole scan, as in find.
+            val wszystkie = dajWszystkie()
+            val i = wszystkie.size - 1
             if (i >= 0) {
                 var k = 0
                 while (true) {
-                    val url = dajWszystkie()[k].getAttributeValue("Url")
+                    val url = wszystkie[k].getAttributeValue("Url")
                     val urlCredentialsLowerCase = url.toLowerCase()
                     try {
                         if (urlLowerCase.startsWith(urlCredentialsLowerCase) && urlCredentialsLowerCase.length > biggest) {
@@ -222,7 +223,9 @@
                     } catch (e: StringIndexOutOfBoundsException) {
                         //Pewnie pusty
                     }
-                    if (k == i) {
+                    // No score exceeds the length of the requested path, and a tie keeps the
+                    // earlier entry, so nothing after a full match can change the result.
+                    if (k == i || biggest == urlLowerCase.length) {
                         break
                     } else {
                         k += 1
